When submitting an examine record goes wrong on the task detail screen, nothing is left behind to explain it. An officer whose upload is refused sees one toast, whether location is switched off or a coordinate has not arrived. Once the success screen closes, any result code we do not recognise becomes a plain cancel without trace. Please make the submission leave a readable trail in the device log, from the blocked or started upload to the result handed back, tied to the record. Signature data and coordinates must stay out of it, and what officers and callers see should not change.

The submission path on this screen makes several decisions and reports almost none of them. uploadExamineLocation refuses the upload if location is disabled, if the latitude is exactly 0.0, or if the longitude is exactly 0.0, and all three end in the same toast, the same stopLocation2 call and the same return. onResultReturned recognises 1002 and 1001 and folds everything else into RESULT_CANCELED. Anyone holding a device log afterwards cannot tell which of these routes was taken.

The three refusal causes need different answers. Disabled location is a device setting, while a 0.0 coordinate with location enabled suggests that no fix has arrived yet. I therefore want the refusal to state each check separately. Evaluating the three checks into locals before the condition lets the condition and the message use the same answers; asking LocationUtils again inside the branch could give a different answer from the one that blocked the upload.

Naming the checks first has one small consequence. Today the condition short-circuits, so with location disabled getLatitude and getLongitude are never called there; now both are called every time. They are probably plain accessors for the last known position, since the same method already calls them again for the submission, but that is worth a quick check. The outcome of the condition is the same for every combination, and the presenter call keeps its arguments and their swapped order.

Take location enabled, latitude 30.5 and longitude 0.0 for record 42. At present the officer gets the toast and nothing else is recorded. With the new lines the toast and the return are the same, and a warning says that the upload of record 42 is blocked with locationEnabled=true, latitudeMissing=false, longitudeMissing=true. With longitude 120.1 instead, the check passes, an info line says record 42 is being submitted, and the presenter is called as before. A coordinate that is truly 0.0 is still treated as missing, because changing that rule is a separate question.

I log booleans rather than the coordinates, and I leave signData and signUnique out altogether. The position of an officer and the signature material do not belong in a device log, and the raw numbers would add little, since exact zero is the only value the check cares about. The record id is enough to connect the lines of one submission. onExamineRecordSuccess gets a line too, so a submission that starts but is never followed by an acceptance stands out. How a failed upload is reported is probably the presenter's or the base screen's business, so I add nothing for it here.

On the return side, ExamineTaskRecordActivity starts this screen through its own result launcher, so the code set here matters to it. Result code 1002 still produces RESULT_RECORD_PAGE and 1001 still produces RESULT_SCAN_PAGE, each now with an info line. In the remaining branch I separate RESULT_CANCELED, which is the ordinary result of leaving a screen with back, from any other value. If the success screen returned 7, today it would silently become a cancel; it will still become a cancel, but a warning will carry the 7. Logging both at the same level would hide the one that points to a mismatch between the two screens.

I considered giving each refusal cause its own toast, which would help the officer directly. That would need new string resources and would change visible behaviour, while the need here is diagnosis. I also prefer the platform Log class with one tag over any wrapper, because nothing else is required for a handful of messages. The tag is short, so it stays clear of the length limit older Android versions place on tags in isLoggable.

A test should pin down that each of the three causes alone blocks the presenter call and yields a warning with the matching flag, and that no message contains the coordinates or either signature argument. It should also check the codes 1002, 1001, RESULT_CANCELED and one unknown value, confirming that the result set on the screen is what it is today and that only the unknown value produces a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
 import cn.gov.obdavio.ns.wz.widget.StepIndicator;
 
 public class ExamineTaskDetailActivity extends PoliceBaseActivity<BaseExamPresenter<ExamineRecordView>> implements ExamineRecordView {
+
+    private static final String TAG = "ExamineTaskDetail";
 
     @Deprecated
     private static final int DEFAULT_REQUEST_CODE = 10010;
@@ -134,11 +137,21 @@
     private void uploadExamineLocation(String signData, String signUnique) {
         // Unlike the scan screen, this check reads the same getLatitude and getLongitude values
         // that are submitted; an exact 0.0 in either one blocks the upload.
-        if (!LocationUtils.isLocationEnabled(activityRef.get()) || getLatitude() == 0.0D || getLongitude() == 0.0D) {
+        boolean locationEnabled = LocationUtils.isLocationEnabled(activityRef.get());
+        boolean latitudeMissing = getLatitude() == 0.0D;
+        boolean longitudeMissing = getLongitude() == 0.0D;
+        if (!locationEnabled || latitudeMissing || longitudeMissing) {
+            // The toast is the same for all three causes, so the log tells them apart. The
+            // coordinates themselves and the signature data are never logged.
+            Log.w(TAG, "Upload of examine record " + examineRecordId + " blocked"
+                    + ": locationEnabled=" + locationEnabled
+                    + ", latitudeMissing=" + latitudeMissing
+                    + ", longitudeMissing=" + longitudeMissing);
             ToastUtils.showToast(getString(R.string.toast_no_location_data_check_network));
             stopLocation2();
             return;
         }
+        Log.i(TAG, "Submitting examine record " + examineRecordId);
         // The presenter takes signUnique before signData, so the listener's arguments are swapped
         // here.
         presenter.submitExamineRecord(examineRecordId, signUnique, signData, getLatitude(), getLongitude());
@@ -151,17 +164,27 @@
 
     /**
      * Code 1002 maps to RESULT_RECORD_PAGE and 1001 maps to RESULT_SCAN_PAGE. Any other code sets
-     * RESULT_CANCELED explicitly before finishing.
+     * RESULT_CANCELED explicitly before finishing. Each outcome is logged, and a code that is
+     * neither of these nor RESULT_CANCELED is logged as a warning.
      */
     private void onResultReturned(ActivityResult result) {
+        int resultCode = result.getResultCode();
         // Pass the upload page's outcome on to this screen's caller
-        if (result.getResultCode() == 1002) {
+        if (resultCode == 1002) {
+            Log.i(TAG, "Examine record " + examineRecordId + " done, returning to record page");
             setResult(PoliceMainActivity.RESULT_RECORD_PAGE);
             finish();
-        } else if (result.getResultCode() == 1001) {
+        } else if (resultCode == 1001) {
+            Log.i(TAG, "Examine record " + examineRecordId + " done, returning to scan page");
             setResult(PoliceMainActivity.RESULT_SCAN_PAGE);
             finish();
         } else {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Examine record " + examineRecordId + " done, success screen cancelled");
+            } else {
+                Log.w(TAG, "Examine record " + examineRecordId
+                        + " done, unexpected result code " + resultCode + " treated as cancelled");
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -176,6 +199,7 @@
 
     @Override
     public void onExamineRecordSuccess() {
+        Log.i(TAG, "Examine record " + examineRecordId + " accepted, opening success screen");
         // Opens the success screen through the launcher so that its result code comes back to
         // onResultReturned.
         resultLauncher.launch(new Intent(this, ExamineUploadSuccessActivity.class));
